The player statistics list repeats the same open-query-close-copy steps eight times in its constructor, once per statistic type, and its row formatting spells out six identical integer branches and two identical decimal branches. Adding or adjusting a statistic means touching many near-copies, and the copies already drift in indentation and comments. The list should fill and format rows exactly as it does today for every type, including types 8 and above and any out-of-range value, but with the shared steps written once so each statistic differs only in the query it runs.

Today the constructor holds eight separate `if(statType==N)` blocks. Each one creates a `PlayerHistoryDatabase`, runs one query, closes the database, and then walks the returned map, adding each key to `labels` and each value to `intValues` for types 0 to 5, or to `doubleValues` for types 6 and 7. The only real difference between the blocks is which query method they call and, for three of them, whether `season` is passed in. The explanatory comment about insertion order and duplicate names sits only in the type 0 block, and the type 6 block alone explains why the decimal list is used. The rest is copy-paste, and some blocks are indented with tabs and some with spaces.

In `getView`, the value column is set by a chain of ten branches. Types 0 to 5 each call `formatter1.format(intValues.get(position))`, types 6 and 7 each call `formatter2.format(doubleValues.get(position))`, type 8 formats market value, and the final `else` formats salary. Six identical lines and two identical lines are spread across separate conditions even though the comment above them already describes them as groups.

For the constructor, I want one guarded block for the query-backed types. It opens the database once, uses an `if`/`else if` chain to pick the single query call, hands the resulting map to a small copy helper, and closes the database. There are two helpers, one taking a `LinkedHashMap<String, Integer>` and filling `intValues`, and one taking a `LinkedHashMap<String, Double>` and filling `doubleValues`. Both add to `labels` in the map's iteration order, exactly as the loops do now. I keep the parameter type as `LinkedHashMap`, since that is what the existing local variables are declared as, so no new import is needed and `Entry` remains in use inside the helpers.

One alternative the code suggests is a single generic helper over `Map<String, ? extends Number>` that decides which list to fill. That would need either a flag or an `instanceof` check, and it would mix the two value lists behind one signature. Two tiny typed helpers keep the parallel-list invariant obvious: every int helper call grows `labels` and `intValues` together, and every double helper call grows `labels` and `doubleValues` together.

The guard has to be exact. The old blocks fire only for values 0 through 7. Any other value, including negatives, runs no query and leaves all lists empty. If I wrote just `statType<8`, a negative type would open and close a database for nothing. So the guard is `statType>=0 && statType<8`. Inside it, types 0 to 6 are tested explicitly and the last `else` handles type 7. There is one ordering detail. Today `close()` runs before the copy loop, and after the change it runs after the copy. The map is an in-memory result that has already been returned, so copying before or after closing gives the same lists. If a query throws, the database is left unclosed both before and after the change, so exception behaviour is unchanged too.

For `getView`, the integer branches become `statType >= 0 && statType <= 5`, and the decimal branches become `statType == 6 || statType == 7`. The type 8 branch and the salary `else` stay as they are. The lower bound matters here as well. A negative type used to fall through to salary, and with the explicit `>= 0` it still does rather than reaching `intValues.get`. In practice `getCount` returns `labels.size()` for every type below 8, so a negative type yields zero rows, but I don't want the refactor to quietly change which branch that value selects. The comment above the chain already describes the grouping, so it stays true.

Here are two examples. With `statType` 3 and a query result of {"Silva"=7, "Costa"=4}, the old code opens the database, calls `getTopAssisterNames(players)`, closes it, and produces `labels` ["Silva", "Costa"] and `intValues` [7, 4]. Row 0 then shows rank "1", "Silva", "7". The new code calls the same query and the int helper, and it produces the same lists and the same row. With `statType` 6 and a result of {"Costa"=0.5}, both versions give `labels` ["Costa"], `doubleValues` [0.5] and an empty `intValues`, and the row reads "1", "Costa", "0.50" through `formatter2`.

For `statType` 9, nothing runs in the constructor before or after. `getCount` still returns 60, and each row still takes its name from `players.get(position).getName()` and its value from `getSalary()`. For `statType` 8 it is the same except for `getMarketValue()`. The season-specific types 0, 2 and 4 still pass `season` to the same methods with the same argument order.

The helpers go next to `getItemId`, away from the constructor's closing brace, and they are private, so no other class sees a new name. The constructor signature, the field names and the nested view holder are untouched. Another adapter declares its own private `StatsViewHolder`, which is independent of this one. I move the insertion-order comment to the top of the unified block, because it now applies to every query rather than only type 0, and I keep the note about types 6 and 7 filling `doubleValues` beside that branch.

A test should build the adapter for each type from 0 to 7 against a stubbed history database returning a known ordered map. It should check that `getCount` equals the map size, that labels and values line up in insertion order, and that the right value list stays empty. It should also check that a negative type and type 9 run no query, and that rows for types 8 and 9 and above still format market value and salary from `players`.

@@ -46,89 +46,31 @@
 		this.players = players;
 		this.statType = statisticType;
 
-        if(statType==0) {
+        if(statType>=0 && statType<8) {
             PlayerHistoryDatabase playerHistoryDatabase = new PlayerHistoryDatabase(context);
-            LinkedHashMap<String, Integer> statLabel = playerHistoryDatabase.getSeasonTopScorerNamesPositive(season, players);
+            // Each query returns a LinkedHashMap, which iterates in insertion order, so the row
+            // order is the order the query put entries in. Because names are the keys, two players
+            // with the same name would appear as a single entry. Types 0, 2 and 4 are the
+            // season-specific queries.
+            if(statType==0) {
+                copyIntStats(playerHistoryDatabase.getSeasonTopScorerNamesPositive(season, players));
+            } else if(statType==1) {
+                copyIntStats(playerHistoryDatabase.getTopScorerNamesPositive(players));
+            } else if(statType==2) {
+                copyIntStats(playerHistoryDatabase.getSeasonTopAssisterNames(season,players));
+            } else if(statType==3) {
+                copyIntStats(playerHistoryDatabase.getTopAssisterNames(players));
+            } else if(statType==4) {
+                copyIntStats(playerHistoryDatabase.getSeasonTopScorerNamesZeroPos(season, players));
+            } else if(statType==5) {
+                copyIntStats(playerHistoryDatabase.getTopScorerNamesZeroPos(players));
+            } else if(statType==6) {
+                // Types 6 and 7 return Double values, so they fill doubleValues instead of intValues.
+                copyDoubleStats(playerHistoryDatabase.getGoalRatesByName(players));
+            } else {
+                copyDoubleStats(playerHistoryDatabase.getGoalRatesZeroPos(players));
+            }
             playerHistoryDatabase.close();
-            // A LinkedHashMap iterates in insertion order, so the row order is the order the query
-            // put entries in. Because names are the keys, two players with the same name would
-            // appear as a single entry.
-            for (Entry<String, Integer> entry : statLabel.entrySet()) {
-                labels.add(entry.getKey());
-                intValues.add(entry.getValue());
-            }
-        }
-
-		if(statType==1) {
-            PlayerHistoryDatabase playerHistoryDatabase = new PlayerHistoryDatabase(context);
-            // Same copy step as type 0, but the query takes no season.
-            LinkedHashMap<String, Integer> statLabel = playerHistoryDatabase.getTopScorerNamesPositive(players);
-            playerHistoryDatabase.close();
-            for (Entry<String, Integer> entry : statLabel.entrySet()) {
-                labels.add(entry.getKey());
-                intValues.add(entry.getValue());
-            }
-        }
-
-		if(statType==2) {
-            PlayerHistoryDatabase playerHistoryDatabase = new PlayerHistoryDatabase(context);
-            LinkedHashMap<String, Integer> statLabel = playerHistoryDatabase.getSeasonTopAssisterNames(season,players);
-            playerHistoryDatabase.close();
-            for (Entry<String, Integer> entry : statLabel.entrySet()) {
-                labels.add(entry.getKey());
-                intValues.add(entry.getValue());
-            }
-        }
-
-		if(statType==3) {
-            PlayerHistoryDatabase playerHistoryDatabase = new PlayerHistoryDatabase(context);
-            LinkedHashMap<String, Integer> statLabel = playerHistoryDatabase.getTopAssisterNames(players);
-            playerHistoryDatabase.close();
-            for (Entry<String, Integer> entry : statLabel.entrySet()) {
-                labels.add(entry.getKey());
-                intValues.add(entry.getValue());
-            }
-        }
-
-		if(statType==4) {
-            PlayerHistoryDatabase playerHistoryDatabase = new PlayerHistoryDatabase(context);
-            LinkedHashMap<String, Integer> statLabel = playerHistoryDatabase.getSeasonTopScorerNamesZeroPos(season, players);
-            playerHistoryDatabase.close();
-            for (Entry<String, Integer> entry : statLabel.entrySet()) {
-                labels.add(entry.getKey());
-                intValues.add(entry.getValue());
-            }
-        }
-
-		if(statType==5) {
-            PlayerHistoryDatabase playerHistoryDatabase = new PlayerHistoryDatabase(context);
-            LinkedHashMap<String, Integer> statLabel = playerHistoryDatabase.getTopScorerNamesZeroPos(players);
-            playerHistoryDatabase.close();
-            for (Entry<String, Integer> entry : statLabel.entrySet()) {
-                labels.add(entry.getKey());
-                intValues.add(entry.getValue());
-            }
-        }
-
-        if(statType==6) {
-            PlayerHistoryDatabase playerHistoryDatabase = new PlayerHistoryDatabase(context);
-            // Types 6 and 7 return Double values, so they fill doubleValues instead of intValues.
-            LinkedHashMap<String, Double> statLabel = playerHistoryDatabase.getGoalRatesByName(players);
-            playerHistoryDatabase.close();
-            for (Entry<String, Double> entry : statLabel.entrySet()) {
-                labels.add(entry.getKey());
-                doubleValues.add(entry.getValue());
-            }
-        }
-
-        if(statType==7) {
-            PlayerHistoryDatabase playerHistoryDatabase = new PlayerHistoryDatabase(context);
-            LinkedHashMap<String, Double> statLabel = playerHistoryDatabase.getGoalRatesZeroPos(players);
-            playerHistoryDatabase.close();
-            for (Entry<String, Double> entry : statLabel.entrySet()) {
-                labels.add(entry.getKey());
-                doubleValues.add(entry.getValue());
-            }
         }
 
 	}
@@ -158,6 +100,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends each name and whole-number value to labels and intValues, in the map's order.
+	 */
+	private void copyIntStats(LinkedHashMap<String, Integer> statLabel) {
+		for (Entry<String, Integer> entry : statLabel.entrySet()) {
+			labels.add(entry.getKey());
+			intValues.add(entry.getValue());
+		}
+	}
+
+	/**
+	 * Appends each name and decimal value to labels and doubleValues, in the map's order.
+	 */
+	private void copyDoubleStats(LinkedHashMap<String, Double> statLabel) {
+		for (Entry<String, Double> entry : statLabel.entrySet()) {
+			labels.add(entry.getKey());
+			doubleValues.add(entry.getValue());
+		}
 	}
 
 	@Override
@@ -203,21 +165,9 @@
 
         // Types 0–5 share integer formatting and 6–7 share two-decimal formatting. Type 8 shows
         // market value, and every other value falls through to salary.
-        if (statType == 0) {
+        if (statType >= 0 && statType <= 5) {
             statsViewHolder.resultText.setText(formatter1.format(intValues.get(position)));
-        } else if (statType == 1) {
-            statsViewHolder.resultText.setText(formatter1.format(intValues.get(position)));
-        } else if (statType == 2) {
-            statsViewHolder.resultText.setText(formatter1.format(intValues.get(position)));
-        } else if (statType == 3) {
-            statsViewHolder.resultText.setText(formatter1.format(intValues.get(position)));
-        } else if (statType == 4) {
-            statsViewHolder.resultText.setText(formatter1.format(intValues.get(position)));
-        } else if (statType == 5) {
-            statsViewHolder.resultText.setText(formatter1.format(intValues.get(position)));
-        } else if (statType == 6) {
-            statsViewHolder.resultText.setText(formatter2.format(doubleValues.get(position)));
-        } else if (statType == 7) {
+        } else if (statType == 6 || statType == 7) {
             statsViewHolder.resultText.setText(formatter2.format(doubleValues.get(position)));
         } else if (statType == 8) {
             statsViewHolder.resultText.setText(formatter1.format(players.get(position).getMarketValue()));
